In the live cart, a single tap on the bin button removes the product straight away. The button sits at the end of the row beside the price, so a stray tap silently drops the product along with its chosen quantity. Please have the cart ask for confirmation first. The question should make clear which product is about to go, and nothing may be removed unless the user agrees; cancelling or dismissing the question must leave the cart untouched. The counter should keep working as it does now, and screens that show cart rows should not need changes.

In the live path, the `onRemove` callback calls `model.removeCartProduct(item)` directly, and the bin's tap target passes the row's item to that callback. Nothing stands between the touch and the removal. The bin is a 44 dp target in a row that users also tap for other reasons, so an accidental hit is easy to imagine. The cost is uneven: a wrong tap on the counter is undone by the opposite tap, whereas a removed row takes its quantity with it, and the user probably has to find the product again.

The need is therefore a short pause between the bin tap and the call to the view model. The bin tap should only record that the user wants to remove this product, and a dialog should then collect the answer. Only the confirming button may lead to `removeCartProduct`. Since the task wants this for the cart as a whole, I make it the normal behaviour of the live path and do not put it behind a parameter of `CartItemView`. The public signature stays as it is, and callers get the question without passing anything new.

The state could live next to the bin in the private overload, but the header comment says that this overload holds no state and receives everything as parameters. That property is worth keeping, because the same layout serves both the preview and the live path. I therefore hold a boolean, `confirmRemoval`, in the live branch, and `onRemove` only sets it to true. The dialog gets its own small private composable that takes the item and two callbacks, so it knows nothing about the view model either.

A snackbar with an undo action is another option, since the live path already sends messages through `SnackBarManager`. It would need an action on the snackbar and a way to put the product back with its old quantity, and I would have to check whether either exists. Asking first needs neither, and it never sends a removal that the user did not want.

The wording needs some care, because I do not want to rely on a string resource that may not exist. The dialog shows the bin icon and uses the product name as its title, so the user sees both the action and the product it concerns. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A full sentence would be a little clearer, but it would need a new resource in every supported language, so it can follow separately.

Take a row with quantity 3. Today one tap on the bin calls `removeCartProduct(item)` at once, and all three copies are gone. With the dialog in place, the same tap sets `confirmRemoval` to true and makes no call to the model. Cancel, the back button or a tap outside the dialog sets the flag back to false, and the quantity is still 3. OK clears the flag and then calls `removeCartProduct(item)` exactly once. The flag is cleared first so that the dialog closes immediately, whatever the removal does afterwards.

The flag also has to belong to one product. If a list reuses the row's position for another item, a plain `remember` could carry an open question over to the wrong product, so I key it by `item.product.uid`, the same field that identifies the product elsewhere. I use `remember` and not a saveable variant, so recreating the activity drops the question. That is the safe direction, because the user only has to tap the bin again. The minus button stays outside this change: at quantity 1 it still sends 0 to `updateCartItem`, as the counter does today.

The header comment and the comment above the bin both describe a direct removal, so both have to be corrected. A Compose UI test should pin down that a bin tap alone never reaches `removeCartProduct`, that the dialog shows the product name, that Cancel and dismissal leave the model uncalled, and that OK calls it once with the row's item. A further case should swap the row to a product with a different uid while the dialog is open and check that the dialog disappears.

@@ -2,8 +2,9 @@
  * Draws one shopping-cart row: the book cover, name, product type, a wishlist button, a quantity
  * counter, the price and a remove button, with a divider underneath. The public CartItemView
  * chooses between a preview path and a live path. The live path gets a per-product view model from
- * Koin, collects its in-progress flag, and turns counter and bin taps into updateCartItem or
- * removeCartProduct calls. The private overload holds no state and receives everything as
+ * Koin, collects its in-progress flag, and turns counter taps into updateCartItem calls. A bin tap
+ * opens a confirmation dialog, and only its OK button calls removeCartProduct. The private
+ * overload holds no state and receives everything as
  * parameters. While an update is in progress it dims the row and blocks the row tap; otherwise the
  * row tap opens the product through OpenProductUseCase.
  */
@@ -23,14 +24,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -108,6 +114,20 @@
         val inProcess by model.progressTasks.inProcessFlow.collectAsState()
         val localPrice = priceManager.toLocalPrice(item.product)
 
+        // Set by a bin tap and cleared by either answer. Keying by product uid drops an open
+        // question when this row starts to show another product.
+        var confirmRemoval by remember(item.product.uid) { mutableStateOf(false) }
+        if (confirmRemoval) {
+            RemoveCartItemDialog(
+                item = item,
+                onConfirm = {
+                    confirmRemoval = false
+                    model.removeCartProduct(item)
+                },
+                onDismiss = { confirmRemoval = false },
+            )
+        }
+
         // The counter callbacks pass the current quantity plus or minus one; no floor is applied
         // here. For a quantity of 3, plus sends 4 and minus sends 2; at a quantity of 1, minus
         // sends 0 to updateCartItem.
@@ -122,13 +142,39 @@
                 model.updateCartItem(item, item.quantity - 1)
             },
             onRemove = {
-                model.removeCartProduct(item)
+                confirmRemoval = true
             },
             onMessage = {
                 msg -> SnackBarManager.send(msg)
             },
         )
     }
+}
+
+/**
+ * Asks before a product leaves the cart. The title is the product name, so the user can see which
+ * row the question is about; the button labels are platform strings.
+ */
+@Composable
+private fun RemoveCartItemDialog(
+    item: CartItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            Icon(imageVector = ImageVector.vectorResource(R.drawable.bin_20),
+                contentDescription = "Bin")
+        },
+        title = { Text(text = item.product.name) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 /**
@@ -299,8 +345,8 @@
                 }
 
                 // A 44 dp bordered, rounded tap target. Tapping it passes this row's item to
-                // onRemove; the live handler removes the same captured item through
-                // removeCartProduct.
+                // onRemove; the live handler asks for confirmation before it removes the same
+                // captured item.
                 Surface(
                     modifier = Modifier
                         .size(44.dp)
